The promoted-app adapter always shows every item in the list it is given. Screens that only have room for a short strip of promoted apps, such as the exit screen, cannot limit how many rows appear without trimming or copying the list themselves. That list is kept as the same object the caller passed in, so trimming it also changes the caller's data. The adapter should optionally accept a maximum number of rows, both when it is built and later, and update the visible rows when that limit changes. Existing callers must keep seeing the full list.

Today the adapter's row count is simply `this.items.size()` in `getItemCount`. Whatever list the constructor receives is kept by reference in `items`, and every entry becomes a row. The class comment says so: the list passed in replaces the initial empty list and is kept as the same object. The only way to limit the rows is for the caller to change that list. Because the adapter and the caller share the same object, that also changes the caller's data. The exit screen probably builds `moreAppList` once and hands it straight in, so capping it there would mean copying it first.

I want the cap to live in the adapter. It is a display concern: how many rows this strip shows. The data stays untouched, which also keeps `items` complete for anything that reads it, such as the click listener, which takes `adapter.items` and the position. Since every bound position is below the row count, and the row count never exceeds the list size, `items.get(position)` in `onBindViewHolder` stays in range and the listener gets the same list it always did.

The alternative the code suggests is to take a sublist in the constructor, for example `list.subList(0, n)`. That breaks the shared-object contract in the class comment. It also turns later growth of the caller's list into a trap, because a sublist view throws once its backing list is structurally modified. Clamping in `getItemCount` avoids both problems. The list is still read live, so a caller that adds items and notifies the adapter sees them up to the cap.

For the representation I use an int field, `maxItems`, with a public `NO_LIMIT` constant of -1. Any negative value means no cap. Zero is a real limit that shows no rows, which is handy for hiding the strip without tearing down the RecyclerView. `getItemCount` returns `maxItems` only when it is non-negative and smaller than the list size; otherwise it returns the size. For an eight-item list, the current code gives 8 rows. The new code gives 4 rows with a cap of 4, still 8 with a cap of 10, and 8 with `NO_LIMIT`. For an empty list, any cap gives 0.

The existing two-argument constructor must keep working for the exit screen, which calls `new AdAdapter(this.getApplicationContext(), moreAppList)`. I turn it into a delegation to a new three-argument constructor, passing `NO_LIMIT`. Its behaviour is then exactly what it was. The three-argument constructor does the assignments the old one did, plus storing the cap.

Changing the cap after construction needs a setter that tells the RecyclerView what changed. Otherwise the change would show up only after some unrelated notification. I could call `notifyDataSetChanged`, but the effect of a cap change is always a tail of rows appearing or disappearing. So I compute the row count before and after the change. If the count grew, I call `notifyItemRangeInserted` at the old count for the difference. If it shrank, I call `notifyItemRangeRemoved` at the new count for the difference. On an eight-item list, moving the cap from 4 to 6 inserts 2 rows at position 4. Moving it from 6 to `NO_LIMIT` inserts 2 at 6. Moving it to 0 removes all 8 from position 0. When the value is unchanged, the setter returns early. When two different negative values both mean unlimited, the counts match and nothing is notified. A matching getter lets a screen read the current cap.

One edge case deserves a remark. The setter's before-count comes from the current list. If a caller has changed the list without notifying, the range it reports may not match what the RecyclerView last saw. That is the same obligation the class comment already places on callers. I keep that sentence and add a line describing the cap and that the list itself is never trimmed.

Tests should pin down several things. The two-argument constructor reports the full size. A cap smaller than the list clamps the count, and a cap larger than it does not. Zero yields no rows and a negative cap means no limit. Raising and lowering the cap through the setter fires an insert or remove notification with the start and count described above. Setting the same value twice fires nothing. Finally, the list the caller passed in still has all its entries after a cap is applied.

@@ -4,6 +4,8 @@
  * single-line, selected title. Clicking a row's container hands the adapter and that row's
  * position to an AdItemClickListener. The list passed in replaces the initial empty list and is
  * kept as the same object, so callers that change it must notify the adapter.
+ * An optional cap limits how many rows are shown without trimming the list itself; a negative cap
+ * (NO_LIMIT) shows every item and zero shows none.
  */
 package app.video.ui.ad;
 
@@ -29,9 +31,43 @@
     public Context context;
     public List<MoreAppItem> items = new ArrayList();
 
+    /** Cap value meaning every item in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
+
     public AdAdapter(Context context, List<MoreAppItem> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows from the list; a negative value shows every item.
+     */
+    public AdAdapter(Context context, List<MoreAppItem> list, int maxItems) {
         this.context = context;
         this.items = list;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes the row cap and notifies the rows that appear or disappear because of it.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems == this.maxItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -52,7 +88,11 @@
     }
 
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxItems >= 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     /**
